Avatars set on a contact do not come out square. When no crop app is available, the picked or captured picture is handed over with its own aspect ratio, for example 350x250 for a 1400x1000 photo. When a crop app ignores the requested size and aspect, its result is forced to 350x350 without filtering, so faces look stretched. Either way the contact picture looks inconsistent or distorted. Every delivered avatar should be a sharp, undistorted square of the configured edge length, taken from the middle of the picture, whether or not a crop app was used.

The helper's own header promises a square avatar bitmap, and `sImgSize` is documented as the edge length of the resulting avatar image. The code only partly keeps that promise. There are two delivery paths, and each one breaks it in its own way.

The first path is the fallback when `callCropApplication` returns `NoCropApp`, in the 210 and 211 branches. There the observers get `getSmallerImage()`, which decodes the capture URI and subsamples it. The subsample factor comes from the longer edge, so a 1400x1000 photo gives 1400/350 = 4 and a 350x250 decode. That bitmap goes to the observers as it is. The avatar is landscape or portrait, square only when the picture itself is square. A very small picture such as 200x150 gives a factor of 0 and is delivered at 200x150.

The second path is request 212, where a crop app has written the crop temp file. The code decodes it and, if the width is not `sImgSize`, calls `Bitmap.createScaledBitmap(tempBitmap, sImgSize, sImgSize, false)`. That fixes the size, but for a crop app that ignored the `aspectX`/`aspectY` extras, a 500x400 result is squeezed horizontally into 350x350. With filtering off, the downscale is also jagged. The existing comment even says outright that the aspect ratio is not kept.

I want one rule for both paths. Take the largest centred square of the decoded bitmap, then scale it with filtering to `sImgSize` on each edge. I will put that rule in a single private method that both paths call, so the no-crop avatar and the cropped avatar cannot drift apart in shape or quality. The no-argument `getSmallerImage()` is only used for the no-crop fallback, so I route its result through the new method. The 210 and 211 branches then need no code change. The 212 branch calls the same method on the crop-file decode and drops its own stretch-and-recycle block.

I considered fixing only the 212 branch by switching the filter flag to true. That would smooth the result but still distort non-square output, and it would leave the no-crop path non-square. I also considered letterboxing, which means padding the short side to a square. Contact avatars are usually shown clipped to a circle or square, though, and padding would show as bars. A centre cut is what crop apps themselves default to, so it matches what the user sees when a crop app is present.

Subsampling also has to change, or the centre cut would often need upscaling. With the longer edge driving the factor, the 1400x1000 photo decodes to 350x250. Its centred square is only 250 pixels, which would then be blown up to 350. If the shorter edge drives the factor, the same photo gives 1000/350 = 2 and a 700x500 decode. The centred square is 500 pixels and only has to shrink to 350. For 1000x800 nothing changes: the old factor was 1000/350 = 2 and the new one is 800/350 = 2, both giving 500x400. The decode can be somewhat larger than before for wide pictures. It is still bounded by the shorter edge being near `sImgSize` times the factor, and the bitmap is recycled right after the cut.

The new method starts from the decoded bitmap. If the source is null it returns null, so the existing behaviour of firing observers with whatever `getSmallerImage` produced, possibly null, is preserved on the no-crop path. The 212 branch still skips delivery when the result is null. For a non-square source it computes `edge = Math.min(width, height)` and offsets `(width - edge) / 2` and `(height - edge) / 2`, then cuts with `Bitmap.createBitmap(source, x, y, edge, edge)`. If `edge` differs from `sImgSize` it scales with `createScaledBitmap(..., true)`.

Recycling needs care. Both `createBitmap` and `createScaledBitmap` may hand back their input unchanged. A square source skips the cut entirely, and a square already at `sImgSize` skips the scale. So I recycle an intermediate only when it is neither the source being released nor the bitmap being returned. I recycle the source only when it is not the returned bitmap. I checked the four combinations. If there is a cut and a scale, both the cut and the source are recycled. If there is a cut but no scale, the source is recycled and the cut is returned. If there is a scale but no cut, the source is recycled. If there is neither, nothing is recycled and the source is returned. Recycling the source is safe because every caller passes a bitmap freshly decoded by `getSmallerImage(Uri, int)` that nobody else holds.

In the 212 branch the result is now assigned once to a final local. The lambda passed to `ThreadExecutors.scheduleForegroundWork` can capture it directly, which removes the extra `finalBitmap` copy. The 700 ms delay and the unconditional `clearCropResources(true)` and `clearResources()` after the block stay exactly as they are. The comment about the bitmap already being in memory before the temp files are cleared is still true.

Two worked examples. A 1400x1000 gallery photo with no crop app installed is delivered today as 350x250. Under the new lines it decodes at 700x500, is cut at x = 100, y = 0 to 500x500, and is filtered down to 350x350. A crop app that returns 500x400 is delivered today as a horizontally squeezed 350x350. Under the new lines the shorter-edge factor is 400/350 = 1, so it decodes at 500x400, is cut at x = 50, y = 0 to 400x400, and is filtered to 350x350. A small 200x150 picture now becomes a 150x150 centre square upscaled to 350x350, where it used to arrive at 200x150. That is a deliberate consequence of always delivering the documented edge length.

Several comments become false and have to be mended. The header line about `getSmallerImage` only subsampling no longer describes what is delivered. The `NoCropApp` description says the caller uses the uncropped image itself, but that image is now cut square by the helper. The subsampling comment describes the longer-edge rule and a 350x250 example. The 210 comment speaks of the subsampled original going straight to observers. The 212 comment describes the 500x400 stretch. The javadoc of the no-argument `getSmallerImage` needs to say it returns a square.

Nothing outside the file has to change. The constructor, `getImageCaptureUri`, `setImageCaptureUri`, `onActivityResult`, `getObservable` and the `CropResult` values keep their signatures. The presenter that lazily builds the helper with a context is unaffected. Observers still receive a single bitmap through `onContactImageSelected`. Only its shape and size are now guaranteed. The intent extras sent to crop apps, the request codes and the temp file names are untouched.

A test should pin down the shape rule with bitmaps of known size: 500x400, 400x500, 350x350, 700x500 and 200x150 must all come out 350x350. The cut must come from the centre, which a test can check by filling the outer bands with a different colour than the middle. The source should be recycled exactly when it is not the returned bitmap. On the decode side, a test should confirm that the shorter edge drives `inSampleSize`, so a 1400x1000 stream is decoded with a factor of 2 rather than 4.

@@ -5,7 +5,10 @@
  * cached image URI and call callCropApplication, which either starts a crop activity with request
  * code 212 or reports that none is usable. A 212 result is read back from the crop temp file. The
  * image URI is shared state held in mImageCaptureUri and reset by clearResources once a flow ends,
- * and all decoding goes through getSmallerImage, which subsamples toward sImgSize pixels.
+ * and all decoding goes through getSmallerImage, which subsamples so the shorter edge stays at
+ * least sImgSize pixels. Every delivered bitmap is then cut to its centred square and scaled with
+ * filtering to sImgSize on each edge, whether or not a crop app was used, so avatars are never
+ * stretched and always have the same size.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -51,7 +54,8 @@
 
     /**
      * HasCropApp means a crop activity was started and a 212 result will follow. NoCropApp tells
-     * the caller to use the uncropped image itself. NeedGphotosPermission means the image URI has
+     * the caller to use the image without an external crop; its centred square is then cut here so
+     * the avatar is still square. NeedGphotosPermission means the image URI has
      * the com.google.android. content prefix and no crop app can be used without that permission.
      */
     public enum CropResult {
@@ -236,12 +240,14 @@
     }
 
     /**
-     * Use the current capture URI and resize it.
-     *
-     * @return
+     * Use the current capture URI, resize it and cut it to a square avatar of sImgSize pixels.
+     * This is the image delivered when no crop app is used, so it gets the same square shape as a
+     * cropped one instead of keeping the picture's own aspect ratio.
+     *
+     * @return - the square avatar, or null if the image could not be decoded
      */
     private Bitmap getSmallerImage() {
-        return getSmallerImage(getImageCaptureUri(), sImgSize);
+        return toSquareAvatar(getSmallerImage(getImageCaptureUri(), sImgSize));
     }
 
     /**
@@ -267,13 +273,15 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            // The longer edge sets the factor; for 1400x1000 and size 350, 1400/350 = 4 gives a
-            // 350x250 decode. For 1000x800 the factor is 2, giving 500x400. Images under 350 give
-            // 0, which the decoder treats as no subsampling.
+            // The shorter edge sets the factor, so after subsampling it still covers size and the
+            // centred square cut from it needs no upscaling. For 1400x1000 and size 350,
+            // 1000/350 = 2 gives a 700x500 decode; for 1000x800 it is 800/350 = 2, giving 500x400.
+            // Images whose shorter edge is under 350 give 0, which the decoder treats as no
+            // subsampling.
             if (width > height) {
+                inSampleSize = height / size;
+            } else {
                 inSampleSize = width / size;
-            } else {
-                inSampleSize = height / size;
             }
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -292,6 +300,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turn a decoded image into the final avatar: the largest centred square is cut out of it and
+     * scaled with filtering to sImgSize x sImgSize, so the picture is never stretched. A 500x400
+     * image is cut at x = 50 to 400x400 and then scaled down to 350x350.
+     *
+     * @param source - freshly decoded image owned by the caller, may be null
+     * @return - a square bitmap of sImgSize pixels per edge, or null if source is null
+     */
+    private Bitmap toSquareAvatar(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int edge = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            // Keep the middle of the longer edge; the same amount is dropped on both sides.
+            final int x = (width - edge) / 2;
+            final int y = (height - edge) / 2;
+            square = Bitmap.createBitmap(source, x, y, edge, edge);
+        }
+
+        Bitmap avatar = square;
+        if (edge != sImgSize) {
+            // Filtering keeps the avatar smooth whether the square is scaled down or up.
+            avatar = Bitmap.createScaledBitmap(square, sImgSize, sImgSize, true);
+        }
+
+        // Either call may hand back its input, so a bitmap is only recycled when it is not the one
+        // being returned.
+        if (square != source && square != avatar) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+
+        return avatar;
     }
 
     /**
@@ -441,8 +492,8 @@
                     setImageCaptureUri(i.getData());
                     // Use this URI in the crop application call
                     final CropResult cropResult = callCropApplication(activity, i.getClipData());
-                    // With no crop app, the subsampled original goes straight to the observers and
-                    // the temp state is cleared.
+                    // With no crop app, the image is subsampled and cut to its centred square
+                    // before it goes to the observers, and the temp state is cleared.
                     if (cropResult == CropResult.NoCropApp) {
                         fireOnContactImageSelected(getSmallerImage());
                         clearResources();
@@ -472,25 +523,18 @@
             }
             case 212: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Get the smaller version of the cropped image here
-                    Bitmap bitmap = getSmallerImage(getCropImageCaptureUri(true), sImgSize);
+                    // Get the square avatar from the cropped image here. A crop app that ignored
+                    // the size or aspect extras is corrected by cutting the centred square, so a
+                    // 500x400 result becomes a 400x400 cut scaled to 350x350 instead of being
+                    // stretched.
+                    final Bitmap bitmap = toSquareAvatar(
+                            getSmallerImage(getCropImageCaptureUri(true), sImgSize));
 
                     if (bitmap != null) {
-                        // A 500x400 decode is scaled to exactly 350x350 without filtering, so
-                        // aspect ratio is not kept.
-                        if (bitmap.getWidth() != sImgSize) {
-                            // If the crop app hasn't complied, resize the bitmap ourselves.
-                            Bitmap tempBitmap = bitmap;
-                            bitmap = Bitmap.createScaledBitmap(tempBitmap, sImgSize, sImgSize, false);
-                            // The width differs, so the scaled bitmap is a new object and the
-                            // source can be recycled.
-                            tempBitmap.recycle();
-                        }
                         // Deliver the avatar after a short delay
-                        final Bitmap finalBitmap = bitmap;
                         // The bitmap is already decoded in memory, so clearing the temp files
                         // below before the delayed delivery does not affect it.
-                        ThreadExecutors.scheduleForegroundWork(() -> fireOnContactImageSelected(finalBitmap), 700);
+                        ThreadExecutors.scheduleForegroundWork(() -> fireOnContactImageSelected(bitmap), 700);
                     }
                 }
                 // Runs on cancel and on decode failure too, so both temp files and the cached URI
